The editor tests check only two things. Done saves a frame with the crop unmoved, and one clockwise two-finger twist doubles the crop. Nothing checks that Done saves the crop where the user dragged it. Nothing checks that a twist the other way turns it the other way, or that pinching shrinks it. Nothing checks that fingers held still leave the crop as it is. Because of this, a sign error in the rotation or a scale that only grows would still pass. The tests should pin down each of these cases. The touch sequences also need to read more easily, since more tests will now replay them.

The test class sets up the editor with a blue 200 x 200 background and a red 40 x 40 crop. It then runs two tests. The first presses Done and decodes the file handed to SaveImageActivity. It checks that the crop still sits in the top-left 40 x 40. The second drags one finger by (100, 100) and checks the live frame from getFrameBitmap. It then puts two fingers down 40 px apart side by side and moves them to 80 px apart one above the other. Last, it reads the crop's image matrix and expects a scale of 2 and a turn of +90 degrees.

That leaves real holes in what the editor's gestures are held to. The saved file is checked only for an untouched crop. A Done handler that composed the frame from the crop's starting place, and not from its current matrix, would pass the Done test. The live frame would still show the moved crop, so the gesture test would pass as well. Only a test that drags the crop and then presses Done ties the two together.

The rotation is checked in one direction only. The fingers start with the line between them at (-40, 0), which is 180 degrees. They end at (0, -80), which is -90 degrees, and the change comes out as +90. An implementation that took the absolute value of the angle change would pass. So would one that swapped the operands of its atan2 and then happened to normalise to the same quarter turn. Mirroring the end positions pins the sign. With finger 0 ending at (130, 70) and finger 1 at (130, 150), the line is (0, 80) at 90 degrees. The change from 180 is then -90, while the length still doubles from 40 to 80.

Scale is checked only growing. A pinch in which the line between the fingers goes from (-80, 0) to (-40, 0) halves the length and keeps the angle at 180. The expected matrix then has a scale of 0.5 and a turn of 0. A factor that was clamped at 1 would fail there and nowhere else.

A steady hold is not covered either. If a second ACTION_MOVE repeats the same positions, the scale and turn must stay at 2 and +90. A gesture that fed each move's scale back in as a starting point would compound to 4. Something similar would happen to the angle. The test should replay the clockwise twist, send the identical move once more, and expect the same two numbers.

Every one of these new cases replays the same touch sequences as the existing gesture test. That test spells out three dispatchTouchEvent calls for a drag and three for a twist. Copying that into four more tests would bury what each one checks. So I want two small private helpers beside fingers. The first, drag, puts one finger down, moves it and lifts it. The second, twist, puts finger 0 down, then finger 1 with pointer index 1 in the action bits, and then moves both. The comment explaining the pointer index moves onto twist, where the only such event is now built. The existing test keeps its positions and every assertion but calls the helpers.

The matrix arithmetic repeats the same way. The scale is the hypot of MSCALE_X and MSKEW_Y, and the turn is their atan2 in degrees. I want cropScale and cropTurn to read the current image matrix and return those values. The comment on what the two matrix entries mean moves to them. The existing test keeps its sentence about its own finger line, because that explains its expected 2 and 90.

I considered asserting the matrix translation after the drag as well. The tests so far reason about the crop's position only through frame pixels, never through MTRANS_X or MTRANS_Y. Whether the view maps one to one onto the frame is probably so, but I have not checked it. So position stays checked through pixels, and the matrix is read only for scale and turn, as now.

The new tests also run on a crop that has not been dragged first, except the Done-after-drag one. That is safe for scale and turn. The existing test already relies on the drag leaving the scale at 1 and the angle at 0, so the same holds before any drag. The finger positions need not land on the red pixels either. The existing twist starts at (150, 110), outside the moved crop's 100..140 span, and the gesture is still applied. That shows touches are taken on the whole view.

For the Done test after a drag, the expectations follow from the values already asserted on the live frame. The crop spans 100..140 on each axis, so (120, 120) in the decoded file is red and (20, 20) is blue. The file still has the background's width of 200. The started activity is again SaveImageActivity with the ImagePath extra. I check its class as the first Done test does, so a wrong target fails plainly and does not hit a null path.

The numbers, then. A clockwise twist from (150, 110) and (110, 110) to (130, 150) and (130, 70) gives a scale of 2 and a turn of 90. The mirrored end gives 2 and -90. The pinch from (150, 110) and (70, 110) to (130, 110) and (90, 110) gives 0.5 and 0. The repeated move keeps 2 and 90. Each uses the 0.01 tolerance of the existing checks. The class comment at the top describes exactly two tests, so it has to say what the suite now covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor that lays a cropped picture over a background. The static Utils.bit and
  * Utils.bmp are set before the activity is built, and the editor reads its two pictures from them.
- * One test saves the composed frame through SaveImageActivity. The other moves, scales and turns
- * the crop with made-up touches. At setup, AsyncTasks run inline and the main looper is idled, so
+ * Two tests save the composed frame through SaveImageActivity, once with the crop where it starts
+ * and once after dragging it. The others move, scale and turn the crop with made-up touches, in
+ * both directions and with the fingers held still. At setup, AsyncTasks run inline and the main looper is idled, so
  * the views hold their bitmaps before either test acts.
  */
 package com.caltanix.elevationflycamera.activity;
@@ -78,6 +79,41 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Puts one finger down on the crop view at (fromX, fromY), moves it to (toX, toY) and lifts it there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        crop.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, fromX, fromY));
+        crop.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, toX, toY));
+        crop.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /**
+     * Puts finger 0 down at (x0, y0), then finger 1 at (x1, y1), and moves them to (toX0, toY0)
+     * and (toX1, toY1) without lifting either. Pointer index 1 in the action bits of the second
+     * event says that the second finger has just gone down.
+     */
+    private void twist(float x0, float y0, float x1, float y1, float toX0, float toY0, float toX1, float toY1) {
+        crop.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, x0, y0));
+        crop.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1));
+        crop.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, toX0, toY0, toX1, toY1));
+    }
+
+    /**
+     * The scale of the crop's image matrix. MSCALE_X and MSKEW_Y are the scale times the cosine
+     * and the sine of the turn, so the scale is the length of that pair.
+     */
+    private double cropScale() {
+        float[] values = new float[9];
+        crop.getImageMatrix().getValues(values);
+        return Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** The turn of the crop's image matrix in degrees, from -180 to 180, counted the same way as cropScale. */
+    private double cropTurn() {
+        float[] values = new float[9];
+        crop.getImageMatrix().getValues(values);
+        return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
     @Test
     public void doneSavesTheComposedFrame() {
         editor.findViewById(R.id.ivDone).performClick();
@@ -97,28 +133,61 @@
     }
 
     @Test
+    public void doneSavesTheCropWhereItWasMoved() {
+        // The same drag as in the gesture test moves the crop to 100..140 on each axis.
+        drag(10, 10, 110, 110);
+        editor.findViewById(R.id.ivDone).performClick();
+
+        Intent saved = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SaveImageActivity.class.getName(), saved.getComponent().getClassName());
+        Bitmap frame = BitmapFactory.decodeFile(saved.getStringExtra("ImagePath"));
+        // The saved file shows the crop where the drag left it, not where it started.
+        assertEquals(200, frame.getWidth());
+        assertTrue(Pictures.near(frame.getPixel(120, 120), Color.RED));
+        assertTrue(Pictures.near(frame.getPixel(20, 20), Color.BLUE));
+    }
+
+    @Test
     public void oneFingerMovesTheCropAndTwoScaleAndTurnIt() {
         // Dragging one finger by (100, 100) moves the crop from 0..40 to 100..140 on each axis. So
         // (120, 120) turns red and (20, 20) shows the background again.
-        crop.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 10, 10));
-        crop.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 110, 110));
-        crop.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 110, 110));
+        drag(10, 10, 110, 110);
         Bitmap frame = editor.getFrameBitmap();
         assertTrue(Pictures.near(frame.getPixel(120, 120), Color.RED));
         assertTrue(Pictures.near(frame.getPixel(20, 20), Color.BLUE));
 
         // Fingers 40 px apart side by side end 80 px apart one above the other: twice the size, a quarter turn.
-        crop.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 150, 110));
-        // Pointer index 1 in the action bits says that the second finger, at (110, 110), has just
-        // gone down.
-        crop.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 110, 110, 110));
+        twist(150, 110, 110, 110, 130, 150, 130, 70);
+        // The line between the fingers goes from (-40, 0) to (0, -80): its length doubles, and its
+        // angle goes from 180 to -90 degrees, which is +90.
+        assertEquals(2f, cropScale(), 0.01);
+        assertEquals(90f, cropTurn(), 0.01);
+    }
+
+    @Test
+    public void twoFingersTurnTheCropTheOtherWay() {
+        // The same start as the clockwise twist, with the end positions swapped. The line between
+        // the fingers goes from (-40, 0) to (0, 80): its length doubles, and its angle goes from
+        // 180 to 90 degrees, which is -90.
+        twist(150, 110, 110, 110, 130, 70, 130, 150);
+        assertEquals(2f, cropScale(), 0.01);
+        assertEquals(-90f, cropTurn(), 0.01);
+    }
+
+    @Test
+    public void pinchingTwoFingersShrinksTheCrop() {
+        // The line between the fingers goes from (-80, 0) to (-40, 0): half the length, no turn.
+        twist(150, 110, 70, 110, 130, 110, 90, 110);
+        assertEquals(0.5f, cropScale(), 0.01);
+        assertEquals(0f, cropTurn(), 0.01);
+    }
+
+    @Test
+    public void holdingTwoFingersStillKeepsTheScaleAndTurn() {
+        twist(150, 110, 110, 110, 130, 150, 130, 70);
+        // A second move to the same positions must not apply the scale and the turn again.
         crop.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 130, 150, 130, 70));
-        float[] values = new float[9];
-        crop.getImageMatrix().getValues(values);
-        // In the image matrix, MSCALE_X and MSKEW_Y are the scale times the cosine and the sine of
-        // the turn. The line between the fingers goes from (-40, 0) to (0, -80): its length
-        // doubles, and its angle goes from 180 to -90 degrees, which is +90.
-        assertEquals(2f, Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]), 0.01);
-        assertEquals(90f, Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])), 0.01);
+        assertEquals(2f, cropScale(), 0.01);
+        assertEquals(90f, cropTurn(), 0.01);
     }
 }
